The Stemmachine tests leave several behaviours unpinned. A rejected vote by unknown name or by bad list or position is never shown to leave the counts alone. Positions outside a list and the numbers 0 are not tried. The per-candidate result for the three standard lists is never checked, nor is a party without candidates in either result. The random stemNKeer is not checked at 50 percent, and nothing shows that its votes add up correctly or add to votes cast earlier. Please extend the tests to cover these cases, so regressions in counting or numbering are caught.

The test class builds fresh machines through aangezet, casts votes with stem and stemOpNummer, and compares geefUitslagPerPartij and geefUitslagPerKandidaat as exact strings. The random stemNKeer is tested at the two extremes, 100 and 0 percent, plus one ordering check across lists at 50 percent and the cases without votes, parties or candidates. Several gaps follow from that shape, and they are what I want to close.

First, the failure paths. stemOpNaam checks that a lower-cased name throws with the message "Kandidaat henk kamp niet gevonden", but it never asks whether the machine still holds exactly what it held before. A stem that incremented a counter before it failed on a lookup would pass today. I keep the existing check and add a second unknown name, "Piet Pietersen", with the same message pattern. Then I assert that Henk Kamp is still at 1 and that the party result reads "CDA 0 stemmen\nPvdA 0 stemmen\nVVD 1 stem\n". The party string catches a stray vote anywhere, not only on the candidate I happen to look up.

stemOpNummer has the same weakness, and its bounds are barely tested. Only list 4 is tried, which gives an IndexOutOfBoundsException because zetAan makes three lists. The numbers are 1-based per the existing comment, so list 0 and position 0 are just as invalid. Each standard list holds five candidates, so position 6 is past the end. The list-4 case shows that the list lookup goes through an indexed get. The candidate lookup most likely goes the same way, so I expect the same exception type for (0, 1), (1, 0) and (1, 6). assertThrows also accepts subclasses, so an ArrayIndexOutOfBoundsException from get(-1) on some list types still satisfies it. After the valid votes (3, 2) and (1, 5) and the rejected ones, the party result must be "CDA 1 stem\nPvdA 0 stemmen\nVVD 1 stem\n".

Nothing shows yet that a vote by name and a vote by number reach the same counter. Wouter Bos is PvdA's first candidate, list 2 position 1. One stem("Wouter Bos") plus two stemOpNummer(2, 1) should leave him at 3 and the party string at "CDA 0 stemmen\nPvdA 3 stemmen\nVVD 0 stemmen\n". That gets its own small test rather than crowding stemOpNummer.

The per-candidate result is only checked on a hand-built two-party machine. For the real lists from zetAan I want the full fifteen-line text after a few votes. Gerda Verburg by name gives 1, "stemOpNummer(2, 5)" twice gives Ton Heerts 2, and Laetitia Griffith by name gives 1. The string pins the list order, the inclusion of zero-vote candidates, and the singular "1 stem" against the plural. It follows the "naam: n stemmen" format that the existing per-candidate test already relies on. I also add the empty-machine case for geefUitslagPerKandidaat, mirroring the empty string already asserted for the party result.

A party without candidates appears only inside the stemNKeer test, and only through berekenAantalStemmen. I want to see it in both result strings. Take a machine with an empty party "Leeg" and a party "Een" holding Anna, plus one vote for Anna. Then I expect "Leeg 0 stemmen\nEen 1 stem\n" per party and just "Anna: 1 stem\n" per candidate. Voting on list 1, position 1 of that machine targets the empty list, so it should throw the same index error as the other out-of-range numbers.

For stemNKeer, the existing test sums berekenAantalStemmen over all parties with an inline loop. I need that total in several more places, so I lift it into a helper next to stemmenOpLijsttrekkers and use it where the loop stood. That keeps the 0-percent test's meaning (300 votes land somewhere) and its comment. With the helper in place I can also assert the total at 100 percent. There the leader sum of 300 already shows at least 300 votes, and the total of 300 rules out extra ones.

The gap in the middle is the real one. Nothing checks the leader share of stemNKeer at a percentage between the extremes, so a version that treated every nonzero percentage as 100 would pass. At 50 percent with 3000 votes I expect about 1500 on list leaders. The standard deviation of a 3000-trial fair binomial is about 27, so the bounds 1000 and 2000 lie roughly eighteen deviations out. They cannot fail by chance, yet they still reject both extremes. The total must again be exactly 3000. I keep to the header's promise of checking random votes only through totals, bounds and ordering, and never assert an exact per-candidate count.

The ordering test with 30000 votes only compares party totals pairwise. If votes were dropped or duplicated it could still pass, so I add that the total is exactly 30000.

I considered asserting in the zero-candidate stemNKeer test that all 200 votes reach Anna. The existing assertion there is deliberately only "greater than 0". Whether a draw that lands on the empty party is redrawn or lost is not something the current tests commit to, so I leave that check as it is rather than guess.

What is missing instead is accumulation. stemNKeer must add to votes already cast, not reset them. Take one vote for Maxime Verhagen by name, one on list 3 position 4 (Brigitte van den Burg, fourth on the VVD list after Rutte, Verdonk and Kamp), and then stemNKeer(100, 100). The total must be 102 and the leader sum 100. Neither hand-cast candidate is a leader, so both must still stand at exactly 1. That last point holds because 100 percent sends every random vote to a leader, so their counts are fully determined.

Each new test still builds its machine through aangezet or new Stemmachine, so no counts leak between them. The helpers keep their 1-based list convention. I use stemmen only for names I know exist, because it calls zoek and then getAantalStemmen on the result, which fails for an unknown name.

Everything I call is already in use in the file: stem, stemOpNummer, stemNKeer, voegPartijToe, the two result methods, getPartijen, berekenAantalStemmen, and the Partij and Kandidaat constructors. No new imports are needed. No existing assertion is loosened. The 0-percent test's inline loop becomes a helper call with the same result, and every other existing check stays as it is. The header comment still describes the class correctly, since the random checks remain totals, bounds and ordering.

@@ -37,6 +37,14 @@
 			// Index 0 is taken as the list leader, which needs at least one candidate per party;
 			// this holds for the three lists from zetAan.
 			totaal += partij.getKandidaten().get(0).getAantalStemmen();
+		}
+		return totaal;
+	}
+
+	private int totaalStemmen(Stemmachine stemmachine) {
+		int totaal = 0;
+		for (Partij partij : stemmachine.getPartijen()) {
+			totaal += partij.berekenAantalStemmen();
 		}
 		return totaal;
 	}
@@ -67,6 +75,11 @@
 		// The machine is case-sensitive too, and the message repeats the name exactly as typed.
 		StemmachineException e = assertThrows(StemmachineException.class, () -> stemmachine.stem("henk kamp"));
 		assertEquals("Kandidaat henk kamp niet gevonden", e.getMessage());
+		// An unknown name, like a differently cased one, leaves every count untouched.
+		e = assertThrows(StemmachineException.class, () -> stemmachine.stem("Piet Pietersen"));
+		assertEquals("Kandidaat Piet Pietersen niet gevonden", e.getMessage());
+		assertEquals(1, stemmen(stemmachine, 3, "Henk Kamp"));
+		assertEquals("CDA 0 stemmen\nPvdA 0 stemmen\nVVD 1 stem\n", stemmachine.geefUitslagPerPartij());
 	}
 
 	@Test
@@ -100,6 +113,24 @@
 		assertEquals(1, stemmen(stemmachine, 1, "Jack Biskop"));
 		// zetAan creates only three lists, so list 4 fails with an index error.
 		assertThrows(IndexOutOfBoundsException.class, () -> stemmachine.stemOpNummer(4, 1));
+		// Numbering starts at 1, so list 0 and position 0 do not exist either, and each list from
+		// zetAan holds five candidates, so position 6 is past the end.
+		assertThrows(IndexOutOfBoundsException.class, () -> stemmachine.stemOpNummer(0, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> stemmachine.stemOpNummer(1, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> stemmachine.stemOpNummer(1, 6));
+		// None of the rejected numbers counted a vote.
+		assertEquals("CDA 1 stem\nPvdA 0 stemmen\nVVD 1 stem\n", stemmachine.geefUitslagPerPartij());
+	}
+
+	@Test
+	void stemOpNaamEnOpNummerTellenVoorDezelfdeKandidaat() {
+		Stemmachine stemmachine = aangezet();
+		// Wouter Bos is the first candidate on list 2, so both ways of voting reach him.
+		stemmachine.stem("Wouter Bos");
+		stemmachine.stemOpNummer(2, 1);
+		stemmachine.stemOpNummer(2, 1);
+		assertEquals(3, stemmen(stemmachine, 2, "Wouter Bos"));
+		assertEquals("CDA 0 stemmen\nPvdA 3 stemmen\nVVD 0 stemmen\n", stemmachine.geefUitslagPerPartij());
 	}
 
 	@Test
@@ -131,20 +162,61 @@
 	}
 
 	@Test
+	void uitslagPerKandidaatNaZetAan() {
+		Stemmachine stemmachine = aangezet();
+		stemmachine.stem("Gerda Verburg");
+		stemmachine.stemOpNummer(2, 5);
+		stemmachine.stemOpNummer(2, 5);
+		stemmachine.stem("Laetitia Griffith");
+		// All fifteen candidates appear, also those without votes, CDA first and VVD last.
+		assertEquals("Jan Peter Balkenende: 0 stemmen\nMaxime Verhagen: 0 stemmen\nGerda Verburg: 1 stem\n"
+				+ "Joop Atsma: 0 stemmen\nJack Biskop: 0 stemmen\n"
+				+ "Wouter Bos: 0 stemmen\nNebahat Albayrak: 0 stemmen\nAleid Wolfsen: 0 stemmen\n"
+				+ "Jet Bussemaker: 0 stemmen\nTon Heerts: 2 stemmen\n"
+				+ "Mark Rutte: 0 stemmen\nRita Verdonk: 0 stemmen\nHenk Kamp: 0 stemmen\n"
+				+ "Brigitte van den Burg: 0 stemmen\nLaetitia Griffith: 1 stem\n", stemmachine.geefUitslagPerKandidaat());
+		// A machine that was never switched on has no candidates either.
+		assertEquals("", new Stemmachine().geefUitslagPerKandidaat());
+	}
+
+	@Test
+	void partijZonderKandidatenInUitslag() {
+		Stemmachine stemmachine = new Stemmachine();
+		stemmachine.voegPartijToe(new Partij("Leeg"));
+		Partij een = new Partij("Een");
+		een.voegKandidaatToe(new Kandidaat("Anna", "Delft"));
+		stemmachine.voegPartijToe(een);
+		stemmachine.stem("Anna");
+		// The empty party still gets a line of its own, but adds no candidate lines.
+		assertEquals("Leeg 0 stemmen\nEen 1 stem\n", stemmachine.geefUitslagPerPartij());
+		assertEquals("Anna: 1 stem\n", stemmachine.geefUitslagPerKandidaat());
+		// An empty list has no position 1 to vote on.
+		assertThrows(IndexOutOfBoundsException.class, () -> stemmachine.stemOpNummer(1, 1));
+	}
+
+	@Test
 	void stemNKeerVerdeeltStemmenNaarPercentageLijsttrekker() {
 		Stemmachine alles = aangezet();
 		// At 100 percent, all 300 votes go to list leaders.
 		alles.stemNKeer(300, 100);
 		assertEquals(300, stemmenOpLijsttrekkers(alles));
+		assertEquals(300, totaalStemmen(alles));
 		Stemmachine geen = aangezet();
 		geen.stemNKeer(300, 0);
 		assertEquals(0, stemmenOpLijsttrekkers(geen));
-		int totaal = 0;
-		for (Partij partij : geen.getPartijen()) {
-			totaal += partij.berekenAantalStemmen();
-		}
 		// At 0 percent, no leader gets a vote, yet all 300 votes still land on some candidate.
-		assertEquals(300, totaal);
+		assertEquals(300, totaalStemmen(geen));
+	}
+
+	@Test
+	void stemNKeerHalfOpLijsttrekkers() {
+		Stemmachine stemmachine = aangezet();
+		stemmachine.stemNKeer(3000, 50);
+		assertEquals(3000, totaalStemmen(stemmachine));
+		// verwacht 1500 stemmen op lijsttrekkers; 1000 en 2000 liggen ruim buiten het toeval
+		int lijsttrekkers = stemmenOpLijsttrekkers(stemmachine);
+		assertTrue(lijsttrekkers > 1000);
+		assertTrue(lijsttrekkers < 2000);
 	}
 
 	@Test
@@ -155,6 +227,8 @@
 		// verwacht 12/33, 11/33 en 10/33 van de stemmen: ruim 900 stemmen verschil per stap
 		assertTrue(partijen.get(0).berekenAantalStemmen() > partijen.get(1).berekenAantalStemmen());
 		assertTrue(partijen.get(1).berekenAantalStemmen() > partijen.get(2).berekenAantalStemmen());
+		// The ordering holds without losing or doubling any vote.
+		assertEquals(30000, totaalStemmen(stemmachine));
 	}
 
 	@Test
@@ -175,4 +249,18 @@
 		assertEquals(0, leeg.getPartijen().get(0).berekenAantalStemmen());
 		assertTrue(een.berekenAantalStemmen() > 0);
 	}
+
+	@Test
+	void stemNKeerTeltOpBijEerdereStemmen() {
+		Stemmachine stemmachine = aangezet();
+		stemmachine.stem("Maxime Verhagen");
+		stemmachine.stemOpNummer(3, 4);
+		stemmachine.stemNKeer(100, 100);
+		// The random votes come on top of the two cast by hand, and at 100 percent none of them
+		// reaches a candidate below the top of a list.
+		assertEquals(102, totaalStemmen(stemmachine));
+		assertEquals(100, stemmenOpLijsttrekkers(stemmachine));
+		assertEquals(1, stemmen(stemmachine, 1, "Maxime Verhagen"));
+		assertEquals(1, stemmen(stemmachine, 3, "Brigitte van den Burg"));
+	}
 }
